When the member list adapter is taken off its RecyclerView, its last search keeps running and can still push rows into a list nobody sees. The search should stop on detach, and the latest term should be queried again when the adapter is next attached.

The override of onDetachedFromRecyclerView only calls super, so the subscription held in searchDisposable outlives the list it feeds. Going by its comment, a new call to search is what ends the previous subscription, and detaching does not make one. The query behind it is probably a live one that emits again whenever the table changes, so an adapter nobody displays keeps doing that work and stays referenced by the stream.

Disposing in the detach callback is the natural place, because the adapter already overrides it and owns the Disposable. Disposal alone would introduce a new fault, though: an adapter put back on a RecyclerView would show frozen rows. So I remember the term each time search runs and start the query again on attach. Asking the fragment to stop and restart it would spread this duty outside the class that holds the subscription.

The restart depends on the subscription being present and disposed. AddMembersFragment calls search("") itself, and if that happens before the first attach the running query must not be started twice; the isDisposed check leaves it alone, and with no search yet nothing happens either. Take search("ann"), then detach, then attach: today the first subscription runs throughout, while afterwards it is disposed on detach and search("ann") runs again on attach. With search("bob") called while detached, the new subscription is live, so attaching changes nothing.

Two effects deserve attention. A subscription that ended by itself also reports disposed, so attaching retries it, which seems right to me. Rows submitted straight to the differ are replaced by the query's result after a detach and attach, as any later emission would replace them today. Attaching one adapter to two RecyclerViews at once is not catered for: leaving either one stops the query. A test should pin down disposal on detach, the restart with the last term, and no second query on a first attach.

@@ -55,6 +55,8 @@
     private BongaDatabase database;
     public List<Long> selectedIds = new ArrayList<>();
     private Disposable searchDisposable;
+    // The term last given to search(), kept so the query can be started again on attach.
+    private String lastTerm;
 
     public CreateKapuAdapter(Context context) {
         super();
@@ -162,8 +164,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A query stopped by an earlier detach starts again with the latest term. One that is
+        // still running, such as a search made before attaching, is left alone.
+        if (searchDisposable != null && searchDisposable.isDisposed()) {
+            search(lastTerm);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the rows any more, so the query behind them stops too.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
     }
 
 
@@ -174,6 +190,7 @@
     }
 
     public void search(String term) {
+        lastTerm = term;
         if (searchDisposable != null) {
             // Ending the previous subscription first stops results for an older term from arriving
             // after the new query's results.
